When a project is loaded by path and its content turns out to be broken, the failure does not say which file was at fault. Such failures should name the path as the caller gave it and keep the original failure reachable as a deeper cause, so the bad project can be found. Loading from a stream stays as it is.

loadProject(String) opens the file and hands the stream to the stream overload. Only IOException is caught here, so an UnMarshallingException raised while the content is read passes straight through, unless that type is itself an IOException. The stream overload receives only a FileInputStream, so it has no path to report. At least one caller, the project adaptor cache, loads by path, and someone who handles several projects cannot tell from the exception which one is damaged.

The place that knows both the path and the failure is this method, so I catch UnMarshallingException here and wrap it with the path. The alternative is to pass the path down into parsing, but StudioProjectReader overrides the stream overload, and it probably inherits this method. Catching at this level covers whichever overload runs and needs no new signature. The constructor already accepts an IOException here, so I put the text in an IOException whose cause is the caught exception, and I need no new constructor. The new clause has to stand before the IOException one, which is safe whether or not UnMarshallingException is itself an IOException.

Suppose demo.prj is damaged and the stream overload throws an UnMarshallingException with the message "Premature end of file." Today the caller gets exactly that exception, with no mention of demo.prj. With the change, the caller gets an UnMarshallingException whose cause has the message "demo.prj: Premature end of file." and whose next cause is the first exception. If the inner message is null, the text is just "demo.prj", not a path followed by "null".

The exception type callers catch is the same, but code that inspects getCause() finds the earlier failure two levels deeper. I still have to check that the outer exception's own message repeats its cause's text. If it does not, the path appears only in the cause chain. A test should write a broken file, load it by path, and assert that the cause's message starts with that path and that the earlier exception is still in the chain. A second test should load a missing file and confirm that its IOException is still wrapped directly.

@@ -46,7 +46,8 @@
 	 *            字串型，文件名，包括路径
 	 * @return Project 工程对象
 	 * @throws UnMarshallingException
-	 *             回归工程文件异常
+	 *             回归工程文件异常；文件内容有误时，其原因(cause)的信息中
+	 *             包含传入的文件名，原异常保留在原因链中
 	 */
 	public Project loadProject(String FileName) throws UnMarshallingException {
 		Project project = null;
@@ -54,7 +55,16 @@
 		// or unreadable file surfaces as an UnMarshallingException that wraps the IOException.
 		try (FileInputStream fileIn = new FileInputStream(FileName)) {
 			project = loadProject(fileIn);
+		} catch (UnMarshallingException ex) {
+			// The stream overload does not know where its input came from, so the path is added
+			// here. The failure it reported stays in the cause chain.
+			String message = FileName;
+			if (ex.getMessage() != null) {
+				message = FileName + ": " + ex.getMessage();
+			}
+			throw new UnMarshallingException(new IOException(message, ex));
 		} catch (IOException ex) {
+			// Opening or closing the file failed, so the exception is wrapped as it is.
 			throw new UnMarshallingException(ex);
 		}
 		return project;
